The editor's text fields are meant to enforce a character limit, and the listener callback is even called overMaxLimited, yet the view has no limit of its own. Every user of the view has to count characters inside isInputable, and a view without a listener accepts anything. I want the view to take a maximum length itself and reject any change that would make the text longer than that, with the same notification and restore that a listener rejection gets today. Callers should also be able to ask how many characters are still free.

Today onTextChanged rejects a change only through the listener. The first branch is entered when mIsOverflow is false, a listener is set and isInputable returns false. That branch calls overMaxLimited if the listener exists, sets mIsOverflow, writes mTextBeforeChanged back with setText and moves the cursor to start. Everything else falls through to the else branch, which forwards the change to super.onTextChanged and to the listener's onTextChanged. Nothing in the view knows about a length, so the idea of a maximum exists only in the callback's name and in the Japanese comment above the overMaxLimited call.

That puts the counting on every caller. The adapter that implements OnTextChangedListener probably does it in isInputable, and the signature does not make this easy: the comment on the interface warns that the two ints are lengthBefore and lengthAfter, not a start offset. A caller has to understand that before it can write a correct length check. A SmartEditText with no listener has no way to be limited at all, even though all of the restore machinery is already there.

What I want is a length cap held by the view. It is set through a public setter, can be read back, and is checked in onTextChanged before the listener is asked. A change that breaks the cap goes down exactly the same path as a change that isInputable refuses. overMaxLimited is called with the same two lengths, the saved text is put back, the cursor returns to start, and the re-entrant restore is reported with full lengths. Sharing that path matters more than anything else here. The mIsOverflow flag already keeps the restore from replacing the snapshot in beforeTextChanged and from being checked a second time, so the new check has to sit inside the same condition, behind the same !mIsOverflow test.

I could implement the cap as an InputFilter, the way android:maxLength works. A filter truncates silently, though, and it never tells the listener. The whole point of this class is to reject a change, notify the listener and restore the old text, so a filter would give two different behaviours for one concept. I could also leave the check to the adapter and only document it, but that keeps the duplication and the confusing slot names. Checking inside onTextChanged reuses what is already there.

The rule itself needs care. A plain test of text.length() against the limit would also block deletions once the text is already too long, for example after the limit is lowered below the current length. So I reject only changes that grow the text, where lengthAfter is greater than lengthBefore, and only when the new text.length() is above the limit. A replacement of equal length or a deletion always passes the cap. The listener can still refuse those as it does today.

The default value needs care too. onTextChanged is an override, and TextView's constructor calls it while it applies text from the layout. At that moment the subclass fields still hold their default values, because field initialisers run only after super() returns. If I wrote the field as mMaxTextLength = -1 to mean "no limit", its value during the super constructor would still be 0. A limit of 0 would then reject any XML text. mTextBeforeChanged would be null at that point, because the watcher is registered only afterwards, so the rejection would restore an empty text. To avoid this, 0 means unlimited, which is the value the field has before any initialiser runs. The setter turns zero and negative arguments into 0. A cap of zero characters is meaningless for an edit field, so nothing is lost by that.

With the limit check first in the condition, isInputable is not called for a change that already breaks the cap. A caller would notice that. It seems right, because the change is going to be rejected anyway, and asking the listener would only invite it to count again. I state it in the interface comment, together with the fact that overMaxLimited now also fires for limit rejections. The existing null check around the overMaxLimited call finally matters: a view without a listener can now reach the reject branch, and it has to restore without calling anything.

The remaining-capacity query is small. It returns -1 when no limit is set and otherwise the limit minus the current length, clamped at 0. That way a text longer than a freshly lowered limit does not report a negative number. The memo editor probably wants this for a counter next to the field. It reads getText(), which is never null on an EditText in practice, but I still treat null as length 0, in line with how the file already treats text and mTextBeforeChanged in the restore branch.

Here is an example. The limit is 5 and the text is "abcd" with the cursor at the end, and the user pastes "xy". onTextChanged receives start 4, lengthBefore 0, lengthAfter 2 and the text "abcdxy". Under the present lines this is accepted unless the listener rejects it, and with no listener it is always accepted. Under the new lines the change grows the text and 6 is above 5, so overMaxLimited(this, 0, 2) is called, mIsOverflow is set, and setText("abcd") re-enters. The re-entry skips both checks and reports lengthBefore 4 and lengthAfter 4. setSelection(4) then puts the cursor back after "d".

A second example: the text is "abcdef" and the limit is then set to 3. Deleting the "f" arrives with lengthBefore 1 and lengthAfter 0. That is not growth, so the change is accepted and forwarded normally, and getRemainingTextLength returns 0 until the text is shorter than three characters. Typing one character into "abc" gives lengthBefore 0, lengthAfter 1 and length 4, so it is rejected.

The existing comments need adjusting. The header describes only isInputable as the gate. The comment in the reject branch says the re-entrant setText skips isInputable, and it must now say that it skips the limit check as well. The interface comment gains the note about the order of the checks. The comment in the else branch stays true: a rejected change, for either reason, still never reaches super.onTextChanged or the listener's onTextChanged.

Nothing existing changes for current callers. The default is unlimited, so MemoEditorAdapter, MemoSegmentView and MemoEditorFragment behave as before until someone calls the setter. The interface keeps its methods and names, so the adapter still compiles. getSelectionStart, which the fragment reads after a rejection, still lands at start.

A test should pin down several things. A growing change past the limit is rejected and the text restored, with overMaxLimited receiving lengthBefore and lengthAfter. isInputable is not consulted for such a change. A change that reaches the limit exactly is accepted. Deletions on text that is already longer than the limit are accepted. A view without a listener still restores. Setting 0 or a negative value removes the limit. Text given in the constructor is never rejected. The remaining count should read -1, then the free space, then 0 for over-long text.

I also considered trimming the existing text when a smaller limit is set. That would silently destroy user content, and since the setter would fire text events of its own, it would mix the listener's notifications with configuration. Keeping the existing text and blocking only further growth is the safer choice.

@@ -1,8 +1,9 @@
 /*
- * EditText that lets a listener veto each text change. The inner TextWatcher saves the text before
- * every change and forwards before and after events. onTextChanged asks isInputable; if the answer
- * is false, it calls overMaxLimited, restores the saved text with setText and puts the cursor
- * back. mIsOverflow marks that restore. This keeps the re-entrant setText from overwriting the
+ * EditText that can cap its length and lets a listener veto each text change. The inner
+ * TextWatcher saves the text before every change and forwards before and after events.
+ * onTextChanged first checks the optional character limit and then asks isInputable; if either
+ * rejects the change, it calls overMaxLimited, restores the saved text with setText and puts the
+ * cursor back. mIsOverflow marks that restore. This keeps the re-entrant setText from overwriting the
  * saved text or being checked again, and the restore is then reported with full lengths.
  */
 package com.belnonex.pfu.raku2library.rack2s.util;
@@ -20,6 +21,9 @@
         /**
          * isInputable and overMaxLimited receive the change's lengthBefore and lengthAfter in
          * these two slots, not a start offset.
+         * 
+         * A change that makes the text longer than the limit set with setMaxTextLength is
+         * rejected before isInputable is asked; overMaxLimited is then called for it as well.
          */
         abstract public boolean	isInputable(View view, CharSequence strInput, int nStart, int nCount);
         abstract public void	overMaxLimited(View view, int nStart, int nCount);
@@ -35,9 +39,45 @@
     protected String mTextBeforeChanged;
     protected OnTextChangedListener mOnTextChangedListener;
     
+    /**
+     * Largest number of characters accepted; 0 means no limit. Zero is the "no limit" value
+     * because TextView's constructor already calls onTextChanged before field initialisers run.
+     */
+    protected int mMaxTextLength;
+    
     public void setOnTextChangedListener(OnTextChangedListener listener)
     {
         mOnTextChangedListener = listener;
+    }
+    
+    /**
+     * Sets the largest number of characters the view accepts. A change that makes the text grow
+     * beyond it is rejected like a change refused by isInputable: overMaxLimited is called and
+     * the previous text is put back. Zero or a negative value removes the limit. Text that is
+     * already longer than a new limit is kept; changes that do not make it longer still pass.
+     */
+    public void setMaxTextLength(int maxLength)
+    {
+        mMaxTextLength = (maxLength > 0) ? maxLength : 0;
+    }
+    
+    public int getMaxTextLength()
+    {
+        return mMaxTextLength;
+    }
+    
+    /**
+     * Number of characters that can still be entered, or -1 when no limit is set. Never negative
+     * while a limit is set, even if the text is longer than the limit.
+     */
+    public int getRemainingTextLength()
+    {
+        if (mMaxTextLength <= 0) {
+            return -1;
+        }
+        CharSequence text = getText();
+        int length = (text != null) ? text.length() : 0;
+        return Math.max(0, mMaxTextLength - length);
     }
     
     public SmartEditText(Context context) {
@@ -95,7 +135,10 @@
     
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if ((!mIsOverflow) && (mOnTextChangedListener != null) && (!mOnTextChangedListener.isInputable(this, text, lengthBefore, lengthAfter))) {
+        // The limit is checked first, so isInputable is not asked about a change that is
+        // rejected anyway.
+        if ((!mIsOverflow) && (isOverMaxTextLength(text, lengthBefore, lengthAfter)
+                || ((mOnTextChangedListener != null) && (!mOnTextChangedListener.isInputable(this, text, lengthBefore, lengthAfter))))) {
             // 最終入力値が規定文字数に達した場合のイベント
             if (mOnTextChangedListener != null) {
                 mOnTextChangedListener.overMaxLimited(this, lengthBefore, lengthAfter);
@@ -103,8 +146,9 @@
             
             // エラー表示=真から、TextChanged呼び出しを制御する。
             mIsOverflow = true;
-            // setText re-enters onTextChanged with mIsOverflow true, so isInputable is skipped;
-            // the else branch then reports the restore with full lengths, e.g. saved "abc" gives
+            // setText re-enters onTextChanged with mIsOverflow true, so neither the limit nor
+            // isInputable is checked; the else branch then reports the restore with full
+            // lengths, e.g. saved "abc" gives
             // lengthBefore 3 and lengthAfter 3, and clears the flag.
             setText(mTextBeforeChanged);
             // start lies inside the restored text because a change begins within the text it
@@ -137,5 +181,20 @@
         }
     }
     
+    /**
+     * True when a limit is set and the change makes the text grow beyond it. Changes that do not
+     * grow the text always pass, so text that is already too long can still be shortened.
+     */
+    private boolean isOverMaxTextLength(CharSequence text, int lengthBefore, int lengthAfter)
+    {
+        if ((mMaxTextLength <= 0) || (text == null)) {
+            return false;
+        }
+        if (lengthAfter <= lengthBefore) {
+            return false;
+        }
+        return text.length() > mMaxTextLength;
+    }
+    
     private boolean mIsOverflow;
 }
